The insurance detail screen keeps its inflated views and reuses them, but it only ever turns optional parts on. If the fragment's arguments hold different policy data when the view is created again, the label of a missing insured sum or credit number stays visible beside an empty value. The debt description and a working pay icon also stay after the debt is gone. Paying can even combine the displayed policy's number with another policy's debt. The screen should always reflect exactly one policy, and the payment must carry that policy's number and debt. A first display should look as it does today.

The root of the problem is the combination of two decisions. `onCreateView` returns a cached root, so the same view objects come back on every later view creation. The code that fills them, however, is written as if the views were always fresh from the layout: it knows how to show an optional part but not how to take it away again.

The insured sums make this plain. For the break sum, `show()` is called on the label and the value inside a `let` block, and that block runs only when `insuredSumBreak` is non-null. When it is null, the value text becomes null and nothing else happens. That is correct on a fresh layout, but not on a view that an earlier policy has already made visible. The death, trouble and full sums and the credit number all have the same shape.

Take a first creation with `insuredSumBreak` at 5000.0 and a second creation on the same views with null. Under the present lines, the first pass shows both views and writes the formatted amount. The second pass clears the amount but leaves the label on screen with nothing beside it. Under the new lines, the second pass puts both views back to the visibility the layout gave them.

The debt part goes wrong in the same way, and with more effect. A positive `dugRsd` shows the description and the icon and installs a click listener. There is no branch for zero or a negative value. After a policy with a debt of 1250.5, a later one with 0.0 keeps the visible icon and also its old listener, so a tap still starts a payment.

The listener has a second flaw. It takes `policyNumber` from the `insuranceResponse` field, then reads the arguments again and takes `dugRsd` from that new object. Suppose the screen shows policy "P-1" with a debt of 1250.5, and the bundle now holds "P-2" with 300.0. Today a tap sends "300.0" together with "P-1". With my change it sends "1250.5" and "P-1", which is the policy the user is looking at.

How often the arguments really change during a fragment's life I cannot tell from this code, and with ordinary navigation it is probably rare. But the present listener reads the bundle again on purpose, so the class already allows for it. A payment is a poor place to depend on two reads agreeing.

The obvious alternative is to drop the cached root and inflate every time. That would cure the leftovers on the rows, but it changes the lifecycle of the whole screen, and it would not repair the mixed policy number and debt. I prefer to keep the caching and make the filling code complete, because that is where the assumption is wrong.

For the hidden state I could simply write `View.GONE`. The layout probably hides these views already, since the code bothers to show them, but whether it uses gone or invisible is not something this class states. Guessing wrong would shift the spacing on a first display. So I record each view's visibility right after inflation and return to that value. A first creation with a null sum then assigns the visibility the view already has.

This leads to two small private classes. `OptionalRow` pairs a label with its value and has a single `render` method that handles both presence and absence. `DebtNotice` does the same for the debt description and the pay icon, and it also owns the listener. Both must be built in `onCreateView` next to the binding, before anything has touched the views, otherwise they would record a state that a policy has already changed.

With `OptionalRow` in place, the five repeated blocks shrink to one call each, and the call site says only which value goes into which row. The formatting rules stay where they are. The death sum arrives as text, so "1500" is formatted while non-numeric text is shown unchanged, and the other three sums go straight to `AmountFormatter`. A row now appears when the resulting text is non-null rather than when the raw value is. These are the same thing as long as the formatters never return null for a real value, which is probably so.

Withdrawing the debt notice has to cover three things: visibility, text and click behaviour. I restore the description's layout text as well, in case the layout leaves that view visible. I also set the icon's click listener to null. This assumes that `setSafeOnClickListener` installs an ordinary click listener underneath, which its name suggests but which should be checked.

The `insuranceResponse` field loses its purpose once the listener stops replacing it. I turn it into a local `val` in `onViewCreated`, so the listener captures exactly the response that was rendered, and no later assignment can separate the two. The debt is read once into `debtRsd`, and both the comparison and the request use that value. Two other places in the program cast their target to `OTPInsuranceFragment`; the class name stays, and the field was private, so those casts are unaffected.

Failure behaviour stays as it is. A missing response or a null `dugRsd` still throws at the debt check, and a null policy number still throws inside the click before any navigation. I also keep `toString()` for the debt, so 1250.5 is still sent as "1250.5". A debt of ten million or more comes out in exponent form, for example "1.25E7", both before and after. That is a separate question, because it depends on how the payment form reads the text.

A test should create the view twice on one fragment instance with different arguments. First it should use a policy with all sums, a credit number and a debt, then one with nulls and a `dugRsd` of 0.0, and check that every optional view is back at its initial visibility and that tapping the icon does nothing. The opposite order should show everything. A further case should replace the bundle between rendering and the tap, and assert that the `OTPInsuranceParcelable` holds the displayed policy's number and debt.

@@ -4,7 +4,8 @@
  * inflates the layout once, checks that the expected child views exist, builds the binding and
  * caches the root so that later view creations reuse it. onViewCreated then reads the response
  * stored under "otpInsurance", fills the texts through languageApi and the amount formatters, and
- * shows several optional rows only when their value is present. onResume swaps in a fresh
+ * shows several optional rows only when their value is present, returning them to their layout
+ * state otherwise, because the views are reused. onResume swaps in a fresh
  * back-press callback on every resume. When the debt in dugRsd is positive, the pay icon builds a
  * payment request from system parameters and navigates to the payments menu.
  */
@@ -64,10 +65,18 @@
      */
     private lateinit var binding: FragmentOtpInsuranceBinding
     /**
-     * Filled from the arguments in onViewCreated and read again later by the pay-icon click
-     * listener.
-     */
-    private var insuranceResponse: OTPInsuranceResponse? = null
+     * Optional rows for the insured sums and the credit number. Assigned on the first onCreateView
+     * together with binding, before any policy has changed their views.
+     */
+    private lateinit var deathSumRow: OptionalRow
+    private lateinit var breakSumRow: OptionalRow
+    private lateinit var troubleSumRow: OptionalRow
+    private lateinit var fullSumRow: OptionalRow
+    private lateinit var creditNumberRow: OptionalRow
+    /**
+     * Debt description and pay icon; assigned at the same moment as the rows above.
+     */
+    private lateinit var debtNotice: DebtNotice
     /**
      * Kept so the previous callback can be removed before a new one is registered.
      */
@@ -179,6 +188,14 @@
                 emailImage, emailValue, noteText, orderNumberValue, phoneImage,
                 phoneValue, premiaAmountValue, textDescription, titleDescription
             )
+            // Built while the views are still as inflated, since each of these remembers the
+            // layout state it has to return to.
+            deathSumRow = OptionalRow(amountDeath, amountDeathValue)
+            breakSumRow = OptionalRow(amountBreak, amountBreakValue)
+            troubleSumRow = OptionalRow(amountTrouble, amountTroubleValue)
+            fullSumRow = OptionalRow(amountSumFull, amountSumFullValue)
+            creditNumberRow = OptionalRow(creditNumber, creditNumberValue)
+            debtNotice = DebtNotice(debtAmountDescription, actionDebtIcon)
             rootLayout = layout
         }
         // Non-null in both branches: either the cached root or the one just assigned above.
@@ -213,8 +230,9 @@
         binding.back.setOnClickListener { DimensionUtils.navigate(this, R.id.insurancesListFragment, null, null, R.id.insurancesListFragment, true) }
 
         // Null when the key is absent. The text fields below then receive null, and the dugRsd
-        // check further down throws.
-        insuranceResponse =
+        // check further down throws. Read once per view creation: the texts, the rows and the pay
+        // action below all use this same response.
+        val insuranceResponse =
             arguments?.get("otpInsurance") as OTPInsuranceResponse?
 
         with(binding) {
@@ -252,48 +270,25 @@
                 )
             }
             // Label and value are shown only when the sum is non-null. Otherwise the value text is
-            // set to null and the views keep their layout visibility.
-            binding.amountDeath.apply {
-                // This sum arrives as text. A value such as "1500" parses and is formatted, while
-                // non-numeric text is displayed unchanged.
-                amountDeathValue.text = insuranceResponse?.insuredSumDeath?.let {
-                    binding.amountDeath.show()
-                    binding.amountDeathValue.show()
-
-                    // Only numeric values are formatted; other text is shown as it is.
+            // set to null and both views return to their layout visibility.
+            deathSumRow.render(
+                insuranceResponse?.insuredSumDeath?.let {
+                    // This sum arrives as text. A value such as "1500" parses and is formatted,
+                    // while non-numeric text is displayed unchanged.
                     if (StringParsing.parseDoubleOrNull(it) != null) it.formatAmount() else it
                 }
-            }
-            binding.amountBreak.apply {
-                amountBreakValue.text = insuranceResponse?.insuredSumBreak?.let { insuredSumBreak ->
-                    // Unlike the death sum above, this value is not checked first: it already
-                    // arrives as a Double.
-                    binding.amountBreak.show()
-                    binding.amountBreakValue.show()
-
-                    AmountFormatter.formatAmount(insuredSumBreak)
-                }
-
-            }
-            // Same pattern as the other sums: both views are shown only for a non-null value, and
-            // the formatted text comes from the last expression of the let block.
-            binding.amountTrouble.apply {
-                amountTroubleValue.text = insuranceResponse?.insuredSumTrouble?.let { insuredSumTrouble ->
-                    binding.amountTroubleValue.show()
-                    binding.amountTrouble.show()
-
-                    AmountFormatter.formatAmount(insuredSumTrouble)
-                }
-            }
-            // Full insured sum, handled like the break and trouble sums.
-            amountSumFull.apply {
-                amountSumFullValue.text = insuranceResponse?.insuredSumFull?.let { insuredSumFull ->
-                    binding.amountSumFull.show()
-                    binding.amountSumFullValue.show()
-
-                    AmountFormatter.formatAmount(insuredSumFull)
-                }
-            }
+            )
+            // Unlike the death sum above, these values are not checked first: they already arrive
+            // as Doubles.
+            breakSumRow.render(
+                insuranceResponse?.insuredSumBreak?.let { AmountFormatter.formatAmount(it) }
+            )
+            troubleSumRow.render(
+                insuranceResponse?.insuredSumTrouble?.let { AmountFormatter.formatAmount(it) }
+            )
+            fullSumRow.render(
+                insuranceResponse?.insuredSumFull?.let { AmountFormatter.formatAmount(it) }
+            )
             // Unlike the sums above, the premium is always written and its row is never shown or
             // hidden here; a null premium goes straight to the formatter.
             premiaAmountValue.text = AmountFormatter.formatAmount(insuranceResponse?.amountPremium)
@@ -304,46 +299,33 @@
                 "otpInsuranceDynamic_${insuranceResponse?.dynamic}"
             )
 
-            // The let block only shows the views and returns the number unchanged, so the value
-            // text is the raw credit number or null.
-            binding.creditNumber.apply {
-                creditNumberValue.text = insuranceResponse?.creditNumber?.let {
-                    binding.creditNumber.show()
-                    binding.creditNumberValue.show()
-
-                    it
-                }
-            }
+            // The value text is the raw credit number or null.
+            creditNumberRow.render(insuranceResponse?.creditNumber)
 
             // Shown as received, without amount formatting.
             debtAmountValue.text = insuranceResponse?.debtAmount
 
             // The debt description and pay icon appear only for a strictly positive amount; zero
-            // or negative leaves them as laid out. A null response or null dugRsd throws
-            // NullPointerException here, after the fields above have already been filled.
-            if (insuranceResponse?.dugRsd!! > 0.0) {
-                binding.debtAmountDescription.showView()
-                debtAmountDescription.text = languageApi.getText(
-                    "Insurances",
-                    "debtAmountDescription"
-                )
-
-                binding.actionDebtIcon.showView()
-                actionDebtIcon.setSafeOnClickListener {
+            // or negative returns them to their layout state. A null response or null dugRsd
+            // throws NullPointerException here, after the fields above have already been filled.
+            val debtRsd = insuranceResponse?.dugRsd!!
+            if (debtRsd > 0.0) {
+                debtNotice.offerPayment(
+                    languageApi.getText(
+                        "Insurances",
+                        "debtAmountDescription"
+                    )
+                ) {
                     val viewModel = navigationViewModel
                     // The payment request carries, under "otpInsuranceParcelable", the payment
                     // graph id and a creditor item. That item holds five system parameters, the
                     // debt as text and the policy number.
                     val request = NavigationOptions()
-                    // Taken before the arguments are read again, so the policy number comes from
-                    // the response field. A null policy number throws here and no navigation
-                    // happens.
+                    // Policy number and debt both come from the response rendered above, so the
+                    // request always belongs to the policy on the screen. A null policy number
+                    // throws here and no navigation happens. Double.toString turns 1250.5 into
+                    // "1250.5".
                     val policyNumber = insuranceResponse?.policyNumber!!
-                    // Re-read from the arguments at click time, so the debt passed on comes from
-                    // the bundle. Double.toString turns 1250.5 into "1250.5"; a null debt would
-                    // become "null".
-                    insuranceResponse =
-                        arguments?.get("otpInsurance") as OTPInsuranceResponse?
                     request.args = bundleOf(
                         "otpInsuranceParcelable" to
                                 OTPInsuranceParcelable(
@@ -354,7 +336,7 @@
                                         systemParams.getParameterValue("OTPInsuranceRecipientPlace"),
                                         systemParams.getParameterValue("OTPInsuranceRecipientAddress"),
                                         systemParams.getParameterValue("OTPInsuranceRecipientName"),
-                                        insuranceResponse?.dugRsd.toString(),
+                                        debtRsd.toString(),
                                         policyNumber
                                     )
                                 )
@@ -363,6 +345,8 @@
                     // fragment's own controller.
                     NavigationActions.navigate(R.id.payments_menu, request, viewModel)
                 }
+            } else {
+                debtNotice.withdraw()
             }
 
             // Opens a fixed web address. The phone and email listeners read their text at click
@@ -376,4 +360,66 @@
         }
 
     }
+
+    /**
+     * A label and its value that belong on the screen only when the policy carries the value. Must
+     * be created right after inflation, because the visibility found then is the one an absent
+     * value returns to.
+     */
+    private class OptionalRow(
+        private val label: StyleableTextView,
+        private val value: StyleableTextView
+    ) {
+        private val labelVisibility = label.visibility
+        private val valueVisibility = value.visibility
+
+        /**
+         * Shows the row with the given text, or puts it back as laid out when the text is null.
+         */
+        fun render(text: CharSequence?) {
+            if (text != null) {
+                label.show()
+                value.show()
+            } else {
+                label.visibility = labelVisibility
+                value.visibility = valueVisibility
+            }
+            value.text = text
+        }
+    }
+
+    /**
+     * The debt description together with the pay icon. Like OptionalRow, it remembers the layout
+     * state at creation, so that a policy without debt shows nothing of an earlier one.
+     */
+    private class DebtNotice(
+        private val description: StyleableTextView,
+        private val payIcon: StyleableImageButton
+    ) {
+        private val descriptionVisibility = description.visibility
+        private val descriptionText: CharSequence? = description.text
+        private val payIconVisibility = payIcon.visibility
+
+        /**
+         * Shows both views and runs onPay when the icon is tapped.
+         */
+        fun offerPayment(text: CharSequence?, onPay: () -> Unit) {
+            description.showView()
+            description.text = text
+
+            payIcon.showView()
+            payIcon.setSafeOnClickListener { onPay() }
+        }
+
+        /**
+         * Puts both views back as laid out and drops the pay action of an earlier policy.
+         */
+        fun withdraw() {
+            description.visibility = descriptionVisibility
+            description.text = descriptionText
+
+            payIcon.visibility = payIconVisibility
+            payIcon.setOnClickListener(null)
+        }
+    }
 }
